The child category popup always jumps back to its first row when it is shown again. For a long child list that the user browses, closes with the back icon and reopens, this throws away their place. Callers should be able to choose to keep the earlier scroll position on reopen. Fresh rows must still start at the top, and today's rewind should stay the default.

Right now `show` calls `mRecyclerView.smoothScrollToPosition(0)` every time before handing off to `super.show()`. The comment there gives the reason: a reused window should not keep an old scroll offset. That suits a caller that fills the window with a new category each time, as the condition side popup does when it builds the window, sets a title and items, and shows it. It does not suit a caller that keeps one instance for one category and reopens it. The back icon only dismisses this window, so a user can step back and return, and each return animates the list back to row zero. Nothing in the class lets a caller turn this off.

I want an opt-out, not a new default. The rewind stays as it is unless a caller asks otherwise, so existing callers keep getting exactly what they get now. I considered dropping the scroll from `show` and leaving it to callers. That would quietly change every current caller and push the same line into each of them. A boolean field with a public setter, default true, keeps the behaviour in the one place that knows about the list.

There is one edge case to handle. If a caller opts out but then calls `setItems` with a different list, the saved offset belongs to rows that are gone, and restoring it would drop the user into the middle of an unrelated list. So `setItems` marks the rows as changed, and `show` rewinds when either the option is on or the rows changed since the last show, then clears the mark. The mark starts out true, so the very first show always begins at the top, whatever the option says. I am keeping `smoothScrollToPosition`, because changing how the rewind looks is not part of this. The class header and the comment in `show` both claim that show always rewinds, so both need rewording to say that this is the default.

Two examples show the result. A caller that never touches the option calls `setItems(items, false)` and then `show()`. Today the list scrolls to position 0, and with the new lines the option is true, so it still scrolls to 0. A caller that sets the option to false shows the window, scrolls down to row 20 and dismisses, then calls `show()` again without new items. Today it rewinds to 0. With the new lines the option is false and the changed mark was cleared by the earlier show, so the list stays at row 20. If that caller calls `setItems` before reopening, the mark is set and the list goes back to 0.

A test should cover three cases. With the default, every show scrolls to 0. With the option off, a second show without `setItems` leaves the position alone. With the option off, a `setItems` between shows still causes a scroll to 0, and so does the first show after construction.

@@ -3,7 +3,7 @@
  * parent SidePopupWindow. A row tap is forwarded to the parent through onSelected and then closes
  * this window. The back icon closes only this window, while tapping bafflerView closes the whole
  * chain through dismissAll. The layout is added and wired in the constructor, so setTitle and
- * setItems work as soon as the window exists. show rewinds the list to its first row.
+ * setItems work as soon as the window exists. By default show rewinds the list to its first row.
  */
 package com.huawei.common.business.search.window;
 
@@ -29,6 +29,9 @@
     private TextView mTitleTv;
     private RecyclerView mRecyclerView;
     private FilterChildPageAdapter mAdapter;
+    private boolean mScrollToTopOnShow = true;
+    // Starts true so the first show always begins at the top.
+    private boolean mItemsChangedSinceShow = true;
 
     public SecondPopupWindow(Activity activity, View anchorView, SidePopupWindow parent) {
         super(activity, anchorView);
@@ -82,6 +85,16 @@
 
     public void setItems(List<ClassificationData.ClassificationItem> items, boolean withoutAllItem) {
         mAdapter.setItems(items, withoutAllItem);
+        mItemsChangedSinceShow = true;
+    }
+
+    /**
+     * Controls whether show rewinds the list to its first row. When disabled, a reopened window
+     * keeps its earlier scroll offset, unless setItems has supplied new rows since the last show,
+     * in which case the list still starts at the top.
+     */
+    public void setScrollToTopOnShow(boolean scrollToTopOnShow) {
+        mScrollToTopOnShow = scrollToTopOnShow;
     }
 
     @Override
@@ -105,10 +118,12 @@
 
     @Override
     public void show() {
-        // Each show starts at the top, so a reused window does not keep an earlier scroll offset.
-        if (mRecyclerView != null) {
+        // By default each show starts at the top, so a reused window does not keep an earlier
+        // scroll offset. Callers may opt out to keep the offset, but new rows always start at the top.
+        if (mRecyclerView != null && (mScrollToTopOnShow || mItemsChangedSinceShow)) {
             mRecyclerView.smoothScrollToPosition(0);
         }
+        mItemsChangedSinceShow = false;
         super.show();
     }
 }
